When a footprint's thumbnail file is missing, unreadable or corrupt, its row shows an empty image cell with no hint of why. Such rows should show the same placeholder used for items without a local file, and debug builds should log which thumbnail failed and how.

Today getView checks only whether footprintImage.filePath is null. If it is not, it passes filePath + ".thumb" straight to setImageURI and assumes the image loads. The placeholder R.drawable.no_video_small is shown only when filePath itself is null. A thumbnail can still fail to load after that check passes. It may never have been written, it may have been deleted from storage, or it may have been cut short and fail to decode. setImageURI does not throw in these cases. ImageView probably just logs a warning and ends up with no drawable, so the row shows nothing, and nothing in the app's own log says which file failed.

I want these failures handled the same way as a missing filePath, with a placeholder, and I want two cases told apart. If the file cannot be read at all, a canRead() check on a File catches it before any load is tried. canRead() also returns false when the file does not exist. If the file exists but does not decode, getDrawable() returns null right after setImageURI. Checking getDrawable() alone would cover both cases, but then the log message could not say whether the file is absent or broken. That difference matters when tracking down a thumbnail job that did not run or that produced bad output. The logging follows the file's existing habit of guarding with Config.DEBUG_MODE and using the "Fentarel" tag, at warning level. The change needs an import of java.io.File.

Here is an example with filePath "/x/a.jpg" and no "/x/a.jpg.thumb" on disk. Today the cell is blank. With the change, the debug log gets "thumbnail missing or unreadable: /x/a.jpg.thumb" and the cell shows no_video_small. If the thumb file exists but is corrupt, the cell shows the placeholder and the log says it could not be decoded. A good thumbnail loads exactly as before. A null filePath still goes to the unchanged else branch.

Recycled rows need care. When a row falls back to the placeholder, a later setImageURI on the same view still reloads, because the view now holds a resource image rather than a URI. A test should cover all three cases: a missing thumb, a corrupt thumb and a valid thumb. For each, it should check whether the ImageView holds the placeholder or a decoded drawable.

@@ -15,6 +15,7 @@
 import com.fentarel.android.model.FootprintImage;
 import com.fentarel.guide.tonga.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -53,7 +54,19 @@
         // Show thumb image rather than full image
         if (footprintImage.filePath != null) {
             // Loads the sibling thumbnail file, e.g. /x/a.jpg becomes /x/a.jpg.thumb.
-            holder.image.setImageURI(Uri.parse(footprintImage.filePath+".thumb"));
+            String thumbPath = footprintImage.filePath + ".thumb";
+            if (!new File(thumbPath).canRead()) {
+                // thumbnail missing or unreadable, set placeholder instead of leaving the cell blank
+                if (Config.DEBUG_MODE) Log.w("Fentarel", "thumbnail missing or unreadable: " + thumbPath);
+                holder.image.setImageResource(R.drawable.no_video_small);
+            } else {
+                holder.image.setImageURI(Uri.parse(thumbPath));
+                if (holder.image.getDrawable() == null) {
+                    // file exists but could not be decoded, set placeholder
+                    if (Config.DEBUG_MODE) Log.w("Fentarel", "thumbnail could not be decoded: " + thumbPath);
+                    holder.image.setImageResource(R.drawable.no_video_small);
+                }
+            }
         } else {
             // image not available via local storage, set placeholder
             holder.image.setImageResource(R.drawable.no_video_small);
